Every streamed chunk of a generation goes through the SSE event callback, and that callback does more work than it needs. It makes an upper-case copy of each event only to look for the end marker. It rebuilds the chunk string for every choice. It allocates a fresh handler message even when the event carries no text, which the main-thread handler then throws away. Long outlines arrive as hundreds of small events, so this waste repeats for each one. The streaming path should do only the work each event needs, while text, token counts and stream-end behaviour stay exactly as they are.

The streaming callback onSseEvent runs once for every server-sent event, which makes it the hottest path in this activity. For each non-empty data string it does five things. It calls data.toUpperCase() and compares the result to "[DONE]". It parses the JSON. It joins delta.content across the choices with content = content + .... It then always builds a new Message with what SSEMARK and posts it to the handler. Only after that does it add content.length() to completionTokens.

The first cost is the end-marker test. Every ordinary chunk is a JSON object, often hundreds of characters long, and toUpperCase copies all of it only to check whether the text is the six-character marker. equalsIgnoreCase gives the same answer without a copy, and it stops at once when the lengths differ, which is nearly always. The only letters involved are D, O, N and E. No locale maps these differently, and no upper-casing rule turns a longer string into "[DONE]" (the ß-to-SS kind of expansion only adds letters that the marker does not have). So every input that matched before still matches, in any letter case.

The second cost is the concatenation in the choices loop. Each iteration builds a new String from the old one. With one choice per event this is small, but it is pointless work. A StringBuilder declared where content is declared now gives the same joined text. For example, choices "Ab" and "c" still give "Abc". I keep the has/getJSONObject/getString lookups exactly as they are. Switching to the opt variants would quietly change which malformed events get skipped whole by the JSONException catch, and that is not what this work is about.

The third cost is the message for empty content. The handler's SSEMARK case already ignores empty strings, so every empty event costs an allocation, a queue trip to the main thread and a cast, and then nothing happens. Empty events are common. The first delta often carries only a role, and because the request sets include_usage, the last event carries only usage. I send a message only when the builder has text. When I do send, I take it from handler.obtainMessage(SSEMARK, chunk) so the pooled Message is reused instead of a new one per chunk. The local named msg also stops shadowing the field of the same name.

I considered two other options. Removing the 100 ms delay on SSEMARKEND is one. Because chunks and the end marker go through the same looper in order, the delay is probably not needed for ordering. But it is a behaviour choice, not a per-chunk cost, and the comment says the delay is deliberate. Batching chunks before posting is the other. It would change how often addGenerateSseData sees text, which the base class may rely on, so I leave that alone too.

Here are two examples. For data {"choices":[{"delta":{"role":"assistant"}}]}, the present code posts an SSEMARK message holding "" that the handler drops, and adds 0 to completionTokens. The new code parses the same way, posts nothing and adds nothing. For data {"choices":[],"usage":{"total_tokens":57}}, both versions call setTotalTokens(57). Today an empty message follows; with the new lines none does. For "[done]", both versions schedule SSEMARKEND after 100 ms and return. A normal chunk "Ab" is posted as "Ab" and adds 2 to completionTokens in both versions, in the same order as before.

Some comments have to follow the code. The comment above the end-marker check, the comment on the joining loop, and the one about sending even when content is empty all describe the present lines, so each needs rewording. The handler's SSEMARK case keeps its empty check as a guard. Its comment should say that onSseEvent now posts only non-empty chunks, so it no longer implies empty events arrive there. The Message import is still used by the handler and by onSuccess.

A test should feed onSseEvent a role-only delta, a usage-only event, "[DONE]" in mixed case and a two-choice chunk. It should check that exactly one SSEMARK message with "Abc" is queued for the two-choice case and none for the empty ones. It should also check that completionTokens grows only by the text length, and that SSEMARKEND is still queued with its delay.

@@ -108,7 +108,8 @@
             switch (msg.what) {
                 case SSEMARK://取出的数据
 
-                    // Empty chunks, such as an SSE event with no delta content, are dropped here.
+                    // onSseEvent posts only non-empty chunks; this check stays as a guard against
+                    // any empty text that still reaches the handler.
                     String sData = (String) msg.obj;
                     if (!TextUtils.isEmpty(sData)) {
                         addGenerateSseData(sData, 0);
@@ -686,11 +687,14 @@
     @Override
     protected void onSseEvent(EventSource eventSource, String id, String type, String data) {
         try {
-            String content = "";
+            // Chunks are collected in one builder so that several choices in an event do not
+            // create an intermediate string per choice.
+            StringBuilder content = new StringBuilder();
             if (!TextUtils.isEmpty(data)) {
-                // "[DONE]" ends the stream in any letter case; the end message is delayed 100 ms,
-                // so chunk messages already queued run before it.
-                if (data.toUpperCase().equals("[DONE]")) {
+                // "[DONE]" ends the stream in any letter case, compared without building an
+                // upper-case copy of every event; the end message is delayed 100 ms, so chunk
+                // messages already queued run before it.
+                if ("[DONE]".equalsIgnoreCase(data)) {
                     handler.sendEmptyMessageDelayed(SSEMARKEND, 100);
                     return;
                 }
@@ -705,14 +709,14 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("choices");
                     if (jsonArray != null) {
                         int nArrayCount = jsonArray.length();
-                        // Joins delta.content from every choice into one chunk; for example,
+                        // Appends delta.content from every choice to one chunk; for example,
                         // choices "Ab" and "c" give "Abc".
                         for (int n = 0; n < nArrayCount; n++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(n);
                             if (jsonObject1 != null && jsonObject1.has("delta")) {
                                 JSONObject jsonObject2 = jsonObject1.getJSONObject("delta");
                                 if (jsonObject2 != null && jsonObject2.has("content")) {
-                                    content = content + jsonObject2.getString("content");
+                                    content.append(jsonObject2.getString("content"));
                                 }
                             }
                         }
@@ -728,14 +732,15 @@
                     }
                 }
             }
-            // Sent even when content is empty, which the handler then drops; a JSON parse error
-            // skips the whole event without notice.
-            Message msg = new Message();
-            msg.what = SSEMARK;
-            msg.obj = content;
-            handler.sendMessage(msg);
-            // Counts characters, not tokens; onBackUsageTokens uses this total.
-            completionTokens += content.length();
+            // Empty content, such as a role-only delta or a usage-only event, posts no message;
+            // a JSON parse error skips the whole event without notice. The message comes from
+            // the handler's pool instead of a new allocation per chunk.
+            if (content.length() > 0) {
+                String sChunk = content.toString();
+                handler.sendMessage(handler.obtainMessage(SSEMARK, sChunk));
+                // Counts characters, not tokens; onBackUsageTokens uses this total.
+                completionTokens += sChunk.length();
+            }
         } catch (JSONException e) {
         }
     }
